The rename screen handles its two preset tabs badly. Switching between the Korean and English tabs keeps the spinner's numeric position, so the other tab opens on whatever name happens to sit at that index, and switching back loses what was picked. The screen also forgets everything when it is recreated, for example on rotation: it reopens on the Korean tab, or on the tab of the caller's name, instead of the user's choice. Each tab should keep its own selection, and the open tab and both selections should survive recreation.

Today the screen keeps one spinner and one adapter and swaps the list behind them. `showKorEng` calls `mNameAdapter.setList` with either `mKorNickNameList` or `mEngNickNameList`, flips the selected state of the two text tabs and calls `notifyDataSetChanged`. It never touches the spinner's position. The comment on the OK branch says so outright: a tab switch keeps the position and fires no selection. The only place that sets a position is the end of the `GET_PRESET_LIST` branch in `Receive`, which posts `mSpName.setSelection(finalPos)` once, after the presets arrive.

That gives two concrete weaknesses. First, an index that made sense in one list is reused in the other. Say the caller passes the second Korean name. `Receive` gives `pos` 1 and opens the Korean tab on index 1. If the user taps the English tab, the spinner stays at 1, so the second English name shows. That is an arbitrary pick the user never made. If the user then chooses the third English name and goes back to Korean, the spinner stays at 2, and the Korean choice of index 1 is gone. Second, nothing is saved in a Bundle. On recreation `onCreate` sends a new preset request, and the reply matches the name extra all over again. The user's tab and choice are lost.

I want each tab to remember its own position, and the open tab plus both positions to survive recreation. I add three fields: `mIsKor` for the open tab, and `mKorPos` and `mEngPos` for the last position in each. The selection listener already updates `selectNickNameItem` for every item the spinner reports. It now also writes the reported index into the slot of the open tab. `showKorEng` sets `mIsKor` before it changes the adapter's list. After `notifyDataSetChanged` it posts a `setSelection` to that tab's stored position, clamped to the list it just installed. That post moves out of `Receive` and into `showKorEng`, so tab clicks and the preset reply share one path.

The clamp matters in two cases. A restored position can be larger than a list that comes back shorter from the server. `Math.min(..., size - 1)` then puts it on the last entry, and `Math.max(..., 0)` keeps it from going negative. When the shown list is empty, nothing is posted at all. That covers the very first `showKorEng` call in `onCreate`, where both lists are still empty. Setting a selection there would mean nothing.

There is one ordering trap. When the list behind the spinner shrinks, the spinner may clamp its own position during layout. It then reports that clamped index through `onItemSelected`. Because `mIsKor` already names the new tab, that report lands in the new tab's slot. If the posted runnable read `mKorPos` or `mEngPos` when it runs, it could pick up that stale value. So I read the target into a final local before posting. The runnable then always applies the stored position, and whatever the spinner reports after that is the real selection. That report is recorded again, and it now matches.

I considered a simpler approach: call `setSelection` directly inside `showKorEng` without posting. The file already posts its selection so it runs after the spinner takes in the list change, and I keep that habit rather than mixing two styles. I also considered storing the names rather than the positions. I can't rely on any accessor of `NickNameItem` beyond its constructor. Positions are also what the spinner deals in and what the OK button ultimately reads through `getSelectedItem`, so positions it is.

For recreation I override `onSaveInstanceState` and put the tab and both positions under three private keys. The keys live only in the activity's own Bundle, so no server format or stored setting is involved. `onCreate` reads them back when the Bundle holds the tab key, sets the three fields and raises `mRestored`. It then calls `showKorEng(mIsKor)` instead of `showKorEng(true)`, so the right tab text is highlighted while the lists are still empty.

The saving side has an edge case. If the screen is recreated before the first preset reply, the fields still hold their defaults: Korean tab, both positions 0. Saving those would make the next reply ignore the name extra and open on the first Korean name. So I save only when the presets have been shown, meaning one of the lists is non-empty, or when `mRestored` is still set because restored values wait for a reply. If the screen is rotated twice before the reply, the first restore is therefore carried through.

In `Receive`, the single `pos` becomes `korPos` and `engPos`. A match in the Korean key sets `korPos` to the list size before the add, and a match in any other key sets `engPos` the same way. `isKor` is still decided by the key read last, just as before. Only the comment changes, because a name found in both lists now sets both positions. After the loop, `mRestored` is consumed. If it was set, the restored tab and positions replace what the match found. Then the positions are stored in the fields and `showKorEng(isKor)` opens the tab and posts its selection.

The no-match fallback keeps its old behaviour. When nothing matched and there is no restore, `selectNickNameItem` becomes `mKorNickNameList.get(0)`. With an empty Korean list that still throws and is logged by the existing catch. The old code skipped `setSelection` in that case. The new code posts nothing because the Korean list is empty, so the visible result is the same. In the restored case I skip the fallback. The spinner's own report sets `selectNickNameItem`, and OK reads `getSelectedItem` anyway.

Take the example again with the new code. The caller passes the second Korean name, and the English list has three entries. The reply gives `korPos` 1, `engPos` 0, Korean tab, spinner at 1. Tapping English now shows index 0 instead of the second English name. Choosing the third English name records `mEngPos` 2. Tapping Korean returns to index 1, and tapping English again returns to index 2. Pressing OK on either tab returns that tab's shown item, as the rewritten OK comment says.

A second example. The user sits on the English tab at index 2 and rotates. The Bundle carries false, 1 and 2. The new instance highlights English right away. When the reply arrives it ignores the name extra and shows English at index 2. If that list now has only two entries, it shows index 1 instead.

A test on the device control flow should pin three things. First, that a tab switch shows the other tab's remembered item and not the same index. Second, that switching back restores the first tab's item. Third, that a recreated activity reopens the saved tab and position once the presets arrive, while a recreation before the first reply still selects the name extra. The header comment and the listener comment, which pointed at `Receive` for `setSelection`, need updating along with the OK comment.

@@ -3,7 +3,9 @@
  * caller. onCreate sets up an empty spinner and asks mPackMgr for the presets. The reply arrives
  * in Receive as GET_PRESET_LIST, which fills both lists, opens the tab that holds the name passed
  * in the name extra, and selects that name. The two text tabs swap which list the spinner adapter
- * shows.
+ * shows, and each tab keeps its own selection. The open tab and both selections survive the
+ * activity being recreated; after recreation they take the place of the name extra once the
+ * presets arrive again.
  */
 package com.lorvavex.mirotapp.base.ctrl;
 
@@ -47,6 +49,24 @@
      */
     private String mIntentName = "";
 
+    /**
+     * Which tab is open and the last position selected in each tab. onItemSelected records the
+     * position for the open tab and showKorEng restores it when the tab is shown again.
+     */
+    private boolean mIsKor = true;
+    private int mKorPos = 0;
+    private int mEngPos = 0;
+
+    /**
+     * Set when onCreate restores the values above from a saved state. The next preset reply then
+     * uses them instead of matching the name extra.
+     */
+    private boolean mRestored = false;
+
+    private static final String STATE_IS_KOR = "state_is_kor";
+    private static final String STATE_KOR_POS = "state_kor_pos";
+    private static final String STATE_ENG_POS = "state_eng_pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +74,14 @@
         mBinding.setThemeMode(getThemeMode());
 
         mIntentName = getIntent().getStringExtra("name");
+
+        // A saved state holds the tab and positions only if the presets had been shown before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_KOR)) {
+            mIsKor = savedInstanceState.getBoolean(STATE_IS_KOR, true);
+            mKorPos = savedInstanceState.getInt(STATE_KOR_POS, 0);
+            mEngPos = savedInstanceState.getInt(STATE_ENG_POS, 0);
+            mRestored = true;
+        }
 
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnOK).setOnClickListener(this);
@@ -70,11 +98,15 @@
         mNameAdapter.setTheme(getThemeMode());
         mSpName.setAdapter(mNameAdapter);
         // Tracks whatever item the spinner reports, including the selection made by setSelection
-        // in Receive.
+        // in showKorEng, and remembers its position for the open tab.
         mSpName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectNickNameItem = mNameAdapter.getItem(i);
+                if (mIsKor)
+                    mKorPos = i;
+                else
+                    mEngPos = i;
             }
 
             @Override
@@ -83,9 +115,9 @@
             }
         });
 
-        // Starts on the Korean tab with empty lists; Receive calls showKorEng again once the
-        // presets arrive.
-        showKorEng(true);
+        // Starts on the Korean tab, or the tab restored above, with empty lists; Receive calls
+        // showKorEng again once the presets arrive.
+        showKorEng(mIsKor);
         // The reply to this request comes back through Receive.
         mPackMgr.sendPresetList(getApplicationContext());
     }
@@ -100,6 +132,7 @@
             ((TextView)findViewById(R.id.tv_kor)).setTextColor(getResources().getColorStateList(R.color.xml_color_rename_text_selector));
             ((TextView)findViewById(R.id.tv_eng)).setTextColor(getResources().getColorStateList(R.color.xml_color_rename_text_selector));
         }
+        mIsKor = isKor;
         if (isKor) {
             mNameAdapter.setList(mKorNickNameList);
             findViewById(R.id.tv_kor).setSelected(true);
@@ -112,6 +145,35 @@
         }
 
         mNameAdapter.notifyDataSetChanged();
+
+        // Puts the spinner back on the position last selected in this tab. The target is read
+        // now, so a selection the spinner reports while taking in the new list cannot change it.
+        // A position past the end of a shorter list goes to the last entry.
+        ArrayList<NickNameItem> shown = isKor ? mKorNickNameList : mEngNickNameList;
+        if (!shown.isEmpty()) {
+            final int target = Math.min(Math.max(isKor ? mKorPos : mEngPos, 0), shown.size() - 1);
+            // Posting makes the selection run on a later pass of the UI thread's queue,
+            // after the spinner has taken in the list change above.
+            mSpName.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSpName.setSelection(target);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab and positions only once presets have been shown, or while restored
+        // values still wait for the reply, so a recreation before the first reply still matches
+        // the name extra.
+        if (mRestored || !mKorNickNameList.isEmpty() || !mEngNickNameList.isEmpty()) {
+            outState.putBoolean(STATE_IS_KOR, mIsKor);
+            outState.putInt(STATE_KOR_POS, mKorPos);
+            outState.putInt(STATE_ENG_POS, mEngPos);
+        }
     }
 
     private NickNameItem selectNickNameItem;
@@ -124,7 +186,7 @@
             }
             break;
             case R.id.btnOK: {
-                // OK sends the item the spinner shows: a tab switch keeps the position and fires no
+                // OK sends the item the spinner shows, which after a tab switch is that tab's own
                 // selection. OK is ignored while the shown list is empty.
                 selectNickNameItem = (NickNameItem) mSpName.getSelectedItem();
                 if (selectNickNameItem == null)
@@ -164,7 +226,8 @@
                     // Each key holds a JSONArray of names. The kor key fills the Korean list and
                     // every other key fills the English list.
                     Iterator names = receiveBody.keys();
-                    int pos = 0;
+                    int korPos = 0;
+                    int engPos = 0;
                     boolean isKor = true;
                     while(names.hasNext())
                     {
@@ -175,11 +238,12 @@
                                 NickNameItem item = new NickNameItem(value.getString(k), false);
                                 if (mIntentName != null && value.getString(k).equals(mIntentName)) {
                                     selectNickNameItem = item;
-                                    // pos is the index the match is about to take, which is the
-                                    // list size before the add. For example, a match on the second
-                                    // Korean name gives pos 1. If both lists hold the name, the
-                                    // key read last decides pos and isKor.
-                                    pos = mKorNickNameList.size();
+                                    // korPos is the index the match is about to take, which is
+                                    // the list size before the add. For example, a match on the
+                                    // second Korean name gives korPos 1. If both lists hold the
+                                    // name, both positions are set and the key read last decides
+                                    // isKor.
+                                    korPos = mKorNickNameList.size();
                                     isKor = true;
                                 }
                                 mKorNickNameList.add(item);
@@ -190,7 +254,7 @@
                                 NickNameItem item = new NickNameItem(value.getString(k), false);
                                 if (mIntentName != null && value.getString(k).equals(mIntentName)) {
                                     selectNickNameItem = item;
-                                    pos = mEngNickNameList.size();
+                                    engPos = mEngNickNameList.size();
                                     isKor = false;
                                 }
                                 mEngNickNameList.add(item);
@@ -198,30 +262,27 @@
                         }
                     }
 
+                    // After a recreation the restored tab and positions win over the name extra.
+                    boolean restored = mRestored;
+                    mRestored = false;
+                    if (restored) {
+                        isKor = mIsKor;
+                        korPos = mKorPos;
+                        engPos = mEngPos;
+                    }
+                    mKorPos = korPos;
+                    mEngPos = engPos;
+
                     // Opens the tab that holds the matched name, or the Korean tab when nothing
-                    // matched.
-                    if (isKor)
-                        showKorEng(true);
-                    else
-                        showKorEng(false);
+                    // matched, and selects that tab's position. showKorEng clamps a restored
+                    // position to the list that arrived.
+                    showKorEng(isKor);
 
                     // With no match the first Korean name is used, which needs a non-empty Korean
-                    // list. If that list is empty, get throws, the catch below logs it, and
-                    // setSelection is skipped.
-                    if (selectNickNameItem == null) {
-                        pos = 0;
-                        selectNickNameItem = mKorNickNameList.get(pos);
+                    // list. If that list is empty, get throws and the catch below logs it.
+                    if (!restored && selectNickNameItem == null) {
+                        selectNickNameItem = mKorNickNameList.get(0);
                     }
-
-                    final int finalPos = pos;
-                    // Posting makes the selection run on a later pass of the UI thread's queue,
-                    // after the spinner has taken in the list change from showKorEng.
-                    mSpName.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSpName.setSelection(finalPos);
-                        }
-                    });
                 }
                 break;
             }
